When this JDK dialog test fails, the output says little and can leave a mess behind. If the folder chooser never shows up, the failure only says it did not open, with no hint of what was on screen instead. The path and colour assertions carry no message, so a bare "expected/but was" does not tell which field or which step broke. If a check fails while the chooser is still open, or the dialog cannot be closed, teardown may leave a chooser on screen and skip restoring the saved settings. Failures should say what went wrong and should not affect later tests.

The test drives a real dialog and a real folder chooser. `valaszto()` polls `Window.getWindows()` up to 200 times with a 50 ms sleep. It looks for a showing `JDialog` whose first content component is a `JFileChooser`. If none appears, it calls `fail("nem nyílt meg a választó")`. That message says nothing about the wait or about which windows were showing. A chooser that opens with a different content layout, an error dialog in its place, or no window at all all produce the same text.

I split the search in two. One static method does a single pass over the windows and returns the showing chooser or null. `valaszto()` then polls that method. When it gives up, it builds a list of every showing window, with its simple class name and, for dialogs, its title in quotes. The failure message names the roughly 10 seconds it waited and that list, or "nincs" when nothing is showing. For example, if only the JDK dialog is up, the failure reads "nem nyílt meg a választó 10 mp alatt; látható ablakok: JDKDialog" followed by its quoted title. Before, it only read "nem nyílt meg a választó". The polling count, the sleep and the matching condition stay exactly as they are, so a chooser that opens today is still found.

The single-pass method has a second use in teardown. Today `visszaallitas` only clicks `btMegsem` through `edt`. If an assertion fails while the chooser is open, for example the cyan check right after `valaszto()`, the modal chooser is probably still on screen when the dialog's cancel button is pressed. The next test's `valaszto()` could then find that stale chooser instead of its own. Teardown will first cancel any chooser still showing, on the event thread, and only then press `btMegsem`. When no chooser is open the lookup returns null and nothing happens, so a passing run closes exactly as before.

I also wrap the closing steps in try/finally, so the four static settings are restored from `mentett` whatever happens. If `lathato` failed in setup, `dialog` is null. The lambda passed to `invokeAndWait` then throws, which surfaces as an `InvocationTargetException`, and today the restoring lines after it never run. That leaves `Beallitasok.java` and the others blank, and `javaSrcJar` set to the fake default, for every following test. `mentett` is assigned as the first statement of setup, so in the finally block it is filled whenever `nyitas` got past that line. The existing comment about closing through the cancel button before restoring stays true, so it stays as it is.

I considered adding a null check on `dialog` instead. But the exception it replaces is useful: it shows teardown could not close anything. Restoring the settings in a finally block keeps that error visible and still limits the damage.

The remaining gap is the unlabelled assertions. `mindBeallitAJDKGyokerebol` checks the cyan highlight, three paths, the restored background, the chooser's start folder, the untouched "x" text and the background again after Mégsem. Two of those are identical calls, `assertEquals(szin, dialog.tfJava.getBackground())`, at different steps. A failure in one cannot be told from the other by its text. I give every assertion a short Hungarian message that names the field and the step, in the language of the existing fail text. Say the approval leaves `tfJavac` empty. Today the report is "expected:<…/bin/javac> but was:<>". With the message it starts with "javac útvonal a JDK gyökérből", so it points straight at the javac field.

None of the expected values, conditions or the order of the checks change. A message argument only adds text to the failure, so every case that passes today still passes and every case that fails still fails. No check is dropped or loosened. The lookup is read from the test thread in `valaszto()` just as the existing loop already does. In teardown it runs inside `edt`, where calling `cancelSelection` belongs.

To check the new diagnostics, I can break the expected chooser, for example by skipping the `btMindBeallit` click. The failure should then list the JDK dialog. A forced failure right after the cyan check should leave no chooser behind for the next test, and the four `Beallitasok` fields should hold their saved values afterwards.

@@ -44,19 +44,33 @@
     SwingUtilities.invokeAndWait(r);
   }
 
+  /** a most látható mappa választó, vagy null, ha nincs ilyen; nem vár */
+  static JFileChooser nyitottValaszto() {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+          && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
+        return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+    return null;
+  }
+
   /** a látható mappa választó (a JDialog tartalma a JFileChooser); vár rá */
   static JFileChooser valaszto() throws Exception {
     // Polls up to 200 times at 50 ms, about 10 seconds, for a showing JDialog whose first content
     // component is a JFileChooser.
     for (int i = 0; i < 200; i++) {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-            && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-          return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+      JFileChooser v = nyitottValaszto();
+      if (v != null)
+        return v;
       Thread.sleep(50);
     }
+    // The message lists the windows that are showing, so a failure tells what opened instead.
+    StringBuilder lathatok = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        lathatok.append(lathatok.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName())
+            .append(w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : "");
     // fail throws an AssertionError, so the return below is only there for the compiler.
-    fail("nem nyílt meg a választó");
+    fail("nem nyílt meg a választó 10 mp alatt; látható ablakok: " + (lathatok.length() == 0 ? "nincs" : lathatok));
     return null;
   }
 
@@ -75,12 +89,22 @@
 
   @After
   public void visszaallitas() throws Exception {
-    // The dialog is closed through its own cancel button before the static settings are restored.
-    edt(() -> dialog.btMegsem.doClick());
-    Beallitasok.java = mentett[0];
-    Beallitasok.javac = mentett[1];
-    Beallitasok.javadoc = mentett[2];
-    Beallitasok.javaSrcJar = mentett[3];
+    try {
+      // A failed test may leave the chooser open; it is cancelled first so that it neither blocks
+      // closing the dialog nor stays on screen for the next test.
+      edt(() -> {
+        JFileChooser maradt = nyitottValaszto();
+        if (maradt != null)
+          maradt.cancelSelection();
+      });
+      // The dialog is closed through its own cancel button before the static settings are restored.
+      edt(() -> dialog.btMegsem.doClick());
+    } finally {
+      Beallitasok.java = mentett[0];
+      Beallitasok.javac = mentett[1];
+      Beallitasok.javadoc = mentett[2];
+      Beallitasok.javaSrcJar = mentett[3];
+    }
   }
 
   @Test
@@ -92,7 +116,7 @@
     SwingUtilities.invokeLater(() -> dialog.btMindBeallit.doClick());
     JFileChooser valaszto = valaszto();
     // While the chooser is open, the java field is expected to be highlighted in cyan.
-    assertEquals(Color.cyan, dialog.tfJava.getBackground());
+    assertEquals("a java mező nincs kiemelve, amíg a választó nyitva van", Color.cyan, dialog.tfJava.getBackground());
     edt(() -> {
       valaszto.setSelectedFile(new File(JAVA_HOME));
       valaszto.approveSelection();
@@ -102,10 +126,10 @@
     edt(() -> {});
     // With a JAVA_HOME of /opt/jdk, for example, the expected java path is /opt/jdk/bin/java.
     String bin = JAVA_HOME + File.separator + "bin" + File.separator;
-    assertEquals(bin + "java", dialog.tfJava.getText());
-    assertEquals(bin + "javac", dialog.tfJavac.getText());
-    assertEquals(bin + "javadoc", dialog.tfJavadoc.getText());
-    assertEquals(szin, dialog.tfJava.getBackground());
+    assertEquals("java útvonal a JDK gyökérből", bin + "java", dialog.tfJava.getText());
+    assertEquals("javac útvonal a JDK gyökérből", bin + "javac", dialog.tfJavac.getText());
+    assertEquals("javadoc útvonal a JDK gyökérből", bin + "javadoc", dialog.tfJavadoc.getText());
+    assertEquals("a java mező színe nem állt vissza jóváhagyás után", szin, dialog.tfJava.getBackground());
 
     // mappa résszel a választó ott indul; Mégsem: a mezők maradnak, a színük visszaáll
     edt(() -> {
@@ -118,10 +142,11 @@
     SwingUtilities.invokeLater(() -> dialog.btMindBeallit.doClick());
     JFileChooser masodik = valaszto();
     // The chooser's start folder must equal the folder part of the src field.
-    assertEquals(new File(JAVA_HOME, "lib"), masodik.getCurrentDirectory());
+    assertEquals("a választó nem az src mező mappájában indult", new File(JAVA_HOME, "lib"),
+        masodik.getCurrentDirectory());
     edt(() -> masodik.cancelSelection());
     edt(() -> {});
-    assertEquals("x", dialog.tfJava.getText());
-    assertEquals(szin, dialog.tfJava.getBackground());
+    assertEquals("Mégsem után a java mező szövege megváltozott", "x", dialog.tfJava.getText());
+    assertEquals("Mégsem után a java mező színe nem állt vissza", szin, dialog.tfJava.getBackground());
   }
 }
